When `DateUtils` fails to read or write a date, the cause is hard to find. `parseMillis` returns its fallback without a trace, so a mistyped pattern looks exactly like bad input. `format` logs only "Failed to format date", and the exception from `utcDateFormat` does not quote the whole pattern.

Every such failure should say which pattern was involved, and the log should distinguish input that does not match from an invalid pattern and state the fallback used. Dates can be personal, so the parse log must not contain the input. Returned values and exception types must stay the same.

The weak point is the catch clause at the end of `parseMillis`. It catches every `Exception` and returns either the current time or `Long.MIN_VALUE`, and it logs nothing. With `shouldReturnCurrentDateIfNull` set to true, the caller receives a perfectly plausible timestamp for today, so neither the screen nor the log shows that parsing went wrong.

Two quite different problems end up in that clause. `SimpleDateFormat.parse` throws `ParseException` when the text does not match the pattern, which is a data problem and can happen in a correct program. The `SimpleDateFormat` constructor throws `IllegalArgumentException` when the pattern itself is invalid, which is a mistake in the calling code and fails for every non-blank input. I want the log to separate these two, because the person reading it has to look in a different place for each.

The natural split is a `ParseException` clause first, followed by the existing general clause. The first logs a warning, and the second logs an error with the exception attached. I keep the general clause instead of narrowing it to `IllegalArgumentException`, because narrowing would let any other exception escape from a function that handles all of them today. Both clauses still end in the same fallback as before, so the returned values do not move.

The text of the warning needs some care. The message of a `ParseException` from `SimpleDateFormat` quotes the unparsable string, and a comment in `parseMillis` mentions birth dates as one use. Passing that exception to `Log.w` would therefore copy a possibly personal date into the log. I leave the exception out and write the pattern, the input length and `errorOffset` instead. That is normally enough to recognise a wrong separator, a truncated value or a different field order. The stack trace is lost for this case, which I accept because the message already says what failed.

For invalid patterns, the best place to improve the message is `utcDateFormat`, since both `parseMillis` and `format` build their formatter there. The constructor's own message names the illegal character but not the whole pattern. I catch the `IllegalArgumentException` around the constructor call only and throw a new one that quotes the pattern, repeats the original message and keeps the original as its cause. The type is unchanged, so code that catches it keeps working, and direct callers of `utcDateFormat` get the clearer text too. A caller that compares the message text would notice the difference, but that seems unlikely.

As a first example, take `parseMillis` with the input "15/01/2020", the pattern "yyyy-MM-dd" and `shouldReturnCurrentDateIfNull` set to false. Today the result is `Long.MIN_VALUE` and the log is empty. The year field consumes "15", and the pattern then expects a hyphen where the text has a slash. With the new code the result is still `Long.MIN_VALUE`, and the warning reports an input of 10 characters that does not match "yyyy-MM-dd" at index 2, with "no date" as the fallback.

As a second example, take the input "2020-01-15T10:00:00" with the pattern "yyyy-MM-ddTHH:mm:ss", where the letter T is not quoted, and with the flag set to true. Today the caller silently gets the current time. With the new code it still gets the current time, but an error is logged that names the pattern and says the current time is used. The attached exception says that T is an illegal pattern character. The same pattern passed to `format` with a real timestamp still gives an empty string, and its log line now quotes the pattern as well.

The fallback expression would now be needed in three places: for blank input and in both catch clauses. I move it into a small private function so that these cases cannot drift apart, and I put a second one beside it that gives the wording for the log. Blank input stays silent on purpose. A missing date is an ordinary value here, and a warning for each one would bury the useful messages. It also returns before any formatter is built, so an invalid pattern is still not noticed when the input is blank.

There are two costs. A long list of malformed dates now produces one warning per non-blank value, which I consider acceptable since each one is a value that gets replaced. Also, `parseMillis` now calls `Log` on its failure path. Any local JVM test that reaches this path needs an Android environment such as Robolectric, or stubs configured to return default values. Whether the project's tests already have that still has to be checked.

Tests should pin down the two examples above, including the unchanged return value for both settings of the flag. They should also check that the warning does not contain the input text, that blank input logs nothing, and that `utcDateFormat` with an invalid pattern throws an `IllegalArgumentException` whose message contains the pattern and whose cause is set. For `format`, one case with an invalid pattern should still return an empty string and log the pattern.

@@ -7,6 +7,7 @@
 package app.media
 
 import android.util.Log
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -14,6 +15,8 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    private const val TAG = "DateUtils"
 
     @JvmStatic
     fun utcTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
@@ -24,14 +27,26 @@
     @JvmStatic
     fun calendarOf(timeInMillis: Long): Calendar = utcCalendar().apply { this.timeInMillis = timeInMillis }
 
+    /**
+     * @throws IllegalArgumentException if [format] is not a valid [SimpleDateFormat] pattern. The message quotes the pattern.
+     */
     @JvmStatic
     fun utcDateFormat(format: String): SimpleDateFormat {
         // The pattern is read with the device locale, so month and day names follow it, while the
         // time zone is always UTC.
-        return SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = utcTimeZone() }
+        val dateFormat = try {
+            SimpleDateFormat(format, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid date pattern \"$format\": ${e.message}", e)
+        }
+        return dateFormat.apply { timeZone = utcTimeZone() }
     }
 
     /**
+     * Reads [dateString] with the pattern [format]. Blank input, input that does not match the pattern and an invalid pattern
+     * do not throw. They give the current time, or Long.MIN_VALUE when [shouldReturnCurrentDateIfNull] is false. Except for
+     * blank input, these failures are logged, without the text of [dateString].
+     *
      * @return the parsed date in milliseconds. The returned time in a UTC format, which means you need to use UTC format like
      * [DateFormat] when you format the resulting date.
      */
@@ -44,7 +59,7 @@
     ): Long {
         if (dateString.isNullOrBlank())
             // Long.MIN_VALUE marks "no date"; format() turns it into an empty string.
-            return if (shouldReturnCurrentDateIfNull) utcCalendar().timeInMillis else Long.MIN_VALUE
+            return fallbackMillis(shouldReturnCurrentDateIfNull)
 
         return try {
             var date = utcDateFormat(format).parse(dateString)
@@ -54,11 +69,34 @@
                 date = calendarOf(date.time).apply { add(Calendar.YEAR, -100) }.time
             }
             date.time
+        } catch (e: ParseException) {
+            // The exception message quotes the input, which may be a birth date, so the exception
+            // is not logged; the length and the error index describe the mismatch instead.
+            Log.w(
+                TAG,
+                "Input of ${dateString.length} characters does not match date pattern \"$format\" " +
+                    "at index ${e.errorOffset}, using ${fallbackName(shouldReturnCurrentDateIfNull)}"
+            )
+            fallbackMillis(shouldReturnCurrentDateIfNull)
         } catch (e: Exception) {
-            // A parse failure is handled the same way as blank input.
-            if (shouldReturnCurrentDateIfNull) utcCalendar().timeInMillis else Long.MIN_VALUE
+            // Mostly an invalid pattern, which is a mistake of the caller and not of the input.
+            Log.e(
+                TAG,
+                "Failed to parse date with pattern \"$format\", " +
+                    "using ${fallbackName(shouldReturnCurrentDateIfNull)}",
+                e
+            )
+            fallbackMillis(shouldReturnCurrentDateIfNull)
         }
     }
+
+    // Blank input and every parse failure give this same result.
+    private fun fallbackMillis(shouldReturnCurrentDateIfNull: Boolean): Long =
+        if (shouldReturnCurrentDateIfNull) utcCalendar().timeInMillis else Long.MIN_VALUE
+
+    // Describes the result of fallbackMillis in log messages.
+    private fun fallbackName(shouldReturnCurrentDateIfNull: Boolean): String =
+        if (shouldReturnCurrentDateIfNull) "the current time" else "no date"
 
     @JvmStatic
     fun formatMillis(timeInMillis: Long, outputFormat: String): String {
@@ -87,7 +125,7 @@
                 else -> utcDateFormat(format).format(Date(utcCalendar().timeInMillis))
             }
         } catch (e: Exception) {
-            Log.e("DateUtils", "Failed to format date", e)
+            Log.e(TAG, "Failed to format date with pattern \"$format\", using an empty string", e)
             ""
         }
     }
